After a recording has already ended, the button still reacts to a later cancel. If the 60-second limit finishes and delivers a recording while the finger is still down, a following cancel or outside touch deletes that delivered file and shows the "取消语音" toast. Dragging also still shows the cancel hint. A cancel that arrives before any press crashes on the unset file name. A recording should end exactly once, and events after that should be ignored.

Today `canFinish` guards only `finishRecord2`. It starts out true and is set back to true by `startRecord`. `finishRecord2` clears it, so a second finish for the same recording returns early. `cancelRecord` ignores the flag. It always dismisses the dialog, resets `recorderReady`, shows the cancel toast and calls `deleteTempFile`. The `ACTION_MOVE` branch also ignores the flag and keeps toggling the cancel and send hints. Consider a press at y=800 held until the maximum duration. `RecordInfoListener` probably calls `finishRecord2` at that point, and it hands `fileName` and a time of about 60 to the finish listener. If a parent view then steals the gesture and sends `ACTION_CANCEL`, or an `ACTION_OUTSIDE` arrives, `cancelRecord` deletes the file the listener was just given. A move to y=620 (difference 180, over 150) still switches the label to the "lift to cancel" text, even though nothing can be cancelled any more.

There is a second gap. Before any `ACTION_DOWN`, `fileName` is null. A stray cancel goes straight to `deleteTempFile`, and `new File(null)` throws.

I want `canFinish` to mean "a recording is open". Every way a recording ends should honour and clear it. `cancelRecord` should return immediately when the flag is false, and otherwise clear it before doing its work. The field should start out false, because nothing is open before the first press. That same check covers the stray early cancel, so no separate null check on `fileName` is needed. `startRecord` still sets the flag to true at its top, so its failure paths stay cancellable as before. I considered a separate "finished" flag, but it would just duplicate `canFinish` and could drift out of sync with it. Clearing the flag in `cancelRecord` also means a finish that arrives after a cancel returns early. Before, such a finish would have dismissed and reset again and tried to delete the file a second time.

For `ACTION_MOVE`, the branch should exit early when no recording is open. Then `canSend` and the hint texts stay where they are after an automatic finish. The later `ACTION_UP` still sets the label back to idle, and its `finishRecord2` call is still a no-op. The `ACTION_CANCEL` and `ACTION_OUTSIDE` cases keep setting the button text and `canSend` before they call `cancelRecord`. That is harmless, since the label goes back to idle either way.

Edge cases. A normal press-drag-release still works: the press sets the flag, moves are handled, and the release finishes once. An ordinary cancel during recording still dismisses the dialog, toasts and deletes the file, exactly as before. A cancel before any press is now a logged no-op instead of a crash. Skipping `dialog.dismiss` in the ignored cases is harmless, because either `finishRecord2` or `cancelRecord` already dismissed the dialog or it was never shown. The comments on the field and on `cancelRecord` need to describe the new meaning.

A test should cover three things. First, an automatic finish followed by `ACTION_CANCEL` leaves the delivered file on disk, with no cancel toast. Second, `ACTION_CANCEL` on a freshly constructed button does not throw. Third, after an automatic finish, a move beyond 150 px does not change the button text.

@@ -58,10 +58,12 @@
      */
     private boolean canSend = true;
     /**
-     * Lets finishRecord2 run only once per recording, because both ACTION_UP and
-     * RecordInfoListener can call it.
-     */
-    private boolean canFinish = true;
+     * True only while a recording started by startRecord is still open. finishRecord2 and
+     * cancelRecord clear it, so each recording ends exactly once, whether through ACTION_UP,
+     * RecordInfoListener, ACTION_CANCEL or ACTION_OUTSIDE. It starts false, so a cancel or finish
+     * that arrives before any press has nothing to end.
+     */
+    private boolean canFinish = false;
     /**
      * Set false when recorder setup, prepare or start fails, so the finish step skips delivery; it
      * is restored to true afterwards.
@@ -129,6 +131,11 @@
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the recording has ended, for example when the maximum duration was reached
+                // while the finger is still down, moving no longer arms or disarms cancellation.
+                if (!canFinish) {
+                    break;
+                }
                 // 取消录制
                 int selY = (int) event.getRawY();
                 // Example: a press at y=800 that moves to 620 gives 180 > 150, which arms
@@ -292,9 +299,15 @@
 
     /**
      * The recorder is stopped later by DismissListener through resetState; only the file is
-     * deleted here.
+     * deleted here. A recording that has already been finished, and possibly delivered, is left
+     * alone, as is a cancel that arrives before any press.
      */
     private void cancelRecord() {
+        if (!canFinish) {
+            LogUtil.d("RecordButton", "cancelRecord() ignored, no open recording");
+            return;
+        }
+        canFinish = false;
         dialog.dismiss();
         recorderReady = true;
         ToastUtils.showShortText("取消语音");
